Values of the java.time types LocalDate, LocalDateTime and LocalTime are currently written as their plain toString text and run through the string encoder. In CSV they come out quoted and in ISO form, ignoring the configured date patterns and date qualifier. They should be formatted the same way as the equivalent java.sql date and time values.

The print dispatcher checks a fixed list of runtime types. For dates it knows only Timestamp, Time and java.util.Date, and anything unrecognised falls to the final branch, which calls printString on object.toString(). A LocalDate therefore never reaches dateSimpleDateFormat or dateQualifier. Under the CSV preset, LocalDate 2024-03-05 is written as "2024-03-05", wrapped in string qualifiers. A java.sql.Date for the same day is written as 03/05/2024 with no qualifiers. Callers that build rows from modern date types get output that disagrees with the preset and that a reader of the file probably treats as text rather than a date.

I convert each java.time value to its java.sql counterpart and hand it to the existing printTimestamp, printDate or printTime. Those routines already apply the right pattern and qualifier. Because the conversion reuses them, a subclass that overrides them also covers the new types. I considered a parallel set of DateTimeFormatter fields, but that would need new pattern handling in every setter and in every setFormat case. It would also let the two families of patterns drift apart.

The new branches go before the Timestamp check, so Date stays the last date test and the comment on print remains accurate. I use the fully qualified java.sql.Date so it does not clash with the imported java.util.Date. Timestamp.valueOf keeps nanoseconds, but SimpleDateFormat reads only milliseconds, so LocalDateTime 2024-03-05T14:30:15.123456 becomes 03/05/2024 14:30:15.123 under CSV, the same limit a Timestamp already has. Time.valueOf drops fractional seconds and pins the date to 1970-01-01. Under CSV, LocalTime 14:30 therefore prints as 01/01/1970 14:30:00, matching how a java.sql.Time prints with patterns that include a date part. The conversions use the default time zone, as the SimpleDateFormat instances do, so the shown wall-clock values survive.

One behaviour change is visible to callers: these values no longer pass through encodeString. They get no string qualifiers, no filters and no HTML escaping, exactly as other dates already do. Tests should pin LocalDate, LocalDateTime and LocalTime output under the CSV preset and the effect of a non-empty dateQualifier.

@@ -22,6 +22,9 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -175,6 +178,20 @@
 		{
 			printNumeric((BigInteger) object, outStream);
 		}		
+		else if (object instanceof LocalDateTime)
+		{
+			// java.time values are converted to their java.sql counterparts so they follow the
+			// same patterns and qualifier as Timestamp, Time and Date.
+			printTimestamp(Timestamp.valueOf((LocalDateTime) object), outStream);
+		}
+		else if (object instanceof LocalDate)
+		{
+			printDate(java.sql.Date.valueOf((LocalDate) object), outStream);
+		}
+		else if (object instanceof LocalTime)
+		{
+			printTime(Time.valueOf((LocalTime) object), outStream);
+		}
 		else if (object instanceof Timestamp)
 		{
 			printTimestamp((Timestamp) object, outStream);
